`StyleDeclarations.addAll` (and `override(StyleDeclarations)`, which calls it) returns the result of the last element's `add`, not whether the call changed the queue. A batch that replaces a value or appends a new property can report false just because its last element was already held. A batch can also report true when only its last element changed something. The result should follow the `Collection` contract: true exactly when at least one element replaced a value or was appended.

Today `addAll` rejects null or empty input with false. Otherwise it loops over the collection and assigns each `add` result to `returnValue`, overwriting the previous one, then returns that variable. So the answer depends only on the last element. The doc comment admits this. It still breaks what `Collection.addAll` promises: true if the collection changed as a result of the call. `add` itself reports change correctly. It returns true when an existing entry's value is replaced in place, true when a new property is appended, and false when an identical declaration is already held. The loss happens only in how `addAll` combines those results.

Take a queue holding color:red and width:1px. Adding the collection [color:blue, width:1px] returns false today, even though the first entry became blue and an override message was recorded. With the new lines it returns true. Adding [height:2px, width:1px] appends height but also returns false today; the new code returns true. Adding [width:1px] alone returns false under both versions, because nothing changes. In the other direction, [width:1px, height:2px] already returns true today, but only because the last element changed things.

The fix is to keep a `changed` flag and set it whenever an individual `add` returns true. `add` must still be called for every element. A short-circuit such as `changed || add(...)` looks tempting, but it would stop merging after the first change. Later declarations would then be silently dropped, and their override messages never recorded. An explicit `if` around each `add` avoids that trap.

I considered making `add` report differently, for example returning false for an in-place replacement because the size does not change. That would be wrong: a replaced value is a real change that `contains` and `equals` can observe. It would also move behaviour for everyone calling `add` directly. The bug lives only in the aggregation, so only `addAll` changes. `override(StyleDeclarations)` delegates to `addAll`, so it picks up the corrected result without change. Its comment still holds, since null still returns false. `StyleRuleParser` reaches that overload, probably without depending on the old last-element quirk, but that still has to be checked.

Null or empty input keeps returning false. A null element inside the collection still makes `add` throw `NullPointerException`, after any earlier elements have been merged, exactly as before. The doc comment on `addAll` describes the old result and must be rewritten. A test should pin down each example above. It should also check that every element is applied even after an earlier one returned true, for instance [color:blue, height:2px] both replacing and appending. Finally, the override messages should still hold one entry per replacement.

@@ -63,22 +63,26 @@
 	}
 
 	/**
-	 * Null or empty input returns false; otherwise each element goes through add, and the result
-	 * is that of the last add, not whether any element changed the queue.
+	 * Null or empty input returns false; otherwise every element goes through add, and the result
+	 * is true when at least one of them replaced an entry's value or was appended, as the
+	 * Collection contract asks, and false when all of them were already held.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends StyleDeclaration> c) {
 		if (c == null || c.isEmpty()) {
 			return false;
 		}
-		
-		boolean returnValue = false;
+
+		boolean changed = false;
 
 		for (StyleDeclaration styleDeclaration : c) {
-			returnValue = add(styleDeclaration);
-		}
-
-		return returnValue;
+			// Every element must still be merged, so add is called even after a change was seen.
+			if (add(styleDeclaration)) {
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
